The example session prints every nameplate three times: after joining, after the Pokédex update and after the config toggle. Each time all six lines are printed in full. To see what the mod actually did in response to the catch or the setting change, a reader has to compare the blocks line by line by eye. Later printouts should point out which nameplates changed and what each one showed before. There should also be a command-line switch that trims the later printouts to just the changed entries. That way the effect of each step stands out on its own.

Today printNameplates walks SPAWNED in insertion order and formats every entry as the label padded with %-16s, a space, and the nameplate text from entity.getName().getString(). It then hands the list to print. Nothing is remembered between calls. The second and third printouts therefore look exactly like the first in shape, even though the whole point of those steps is that some nameplates should differ. These are Bulbasaur's line after runIncremental and the alpha Vulpix's line after the special suffix is switched on.

The fix belongs in printNameplates, because it already has both the label and the computed text for each entity. I want a static map from label to the text shown at the last printout. Each call stores the new text with put and gets back the previous one in the same step. An entry counts as changed only when a previous text exists and is not equal to the new one. A changed entry gets its usual line with "  (was: <previous>)" appended. This keeps the existing columns intact, and the reader sees both the old and the new text on one line. I prefer this to a leading marker column. A marker would shift every line, it would still not say what the old text was, and knowing the old text is what a comparison needs.

I also considered diffing inside print or in main around each printNameplates call. Neither fits. print is shared with the HUD and config-file sections, which are not keyed by label. Main only has headings, not the texts.

For the trimmed view I read the arguments at the top of main. If "--changes-only" is among them, a static flag is set. With the flag on, unchanged entries are dropped. An entry with no previous text is still printed, so the first printout stays complete and gives a baseline. If the flag leaves nothing to show, the section gets a single "(no changes)" line. Otherwise only the heading would appear, which could be mistaken for a failure. That placeholder is only added in changes-only mode. Without the flag, the list can only be empty when SPAWNED is, and then the old empty section is still what is printed. Without the flag, output differs from today only by the appended "(was: ...)" on changed lines.

A worked example shows the format. Suppose the entry labelled "unknown" showed text A at the first printout and B at the second. Today the second block contains "unknown" padded to 16 columns followed by B. Since "unknown" is 7 characters, that is 9 spaces of padding and then the separating space. Under the new code that same line ends with "  (was: A)". An entry whose text stays the same, such as "caught, male" if its nameplate does not move, prints exactly as before without the flag. With --changes-only it is omitted from the second and third blocks.

There are a few edge cases. Labels are map keys, so a repeated label already replaces the earlier entity in SPAWNED. The remembered text would then be compared against a different entity's text, which is consistent with how the printout already treats repeated labels. The previous-text map is a plain HashMap because it is only looked up by key. Order still comes from SPAWNED. A comparison with equals on strings is enough, since getString yields the flattened text the reader sees anyway. The flag is a mutable static set once at the start of main, before any printout, so no ordering issue arises.

The header comment of the file describes the printouts. I extend it to say that later printouts mark changed nameplates and that the switch trims them. The new field and flag get doc comments like the existing fields.

A check on this should pin down three things. The first printout has no "(was:" suffix at all. After the incremental update the "unknown" line carries its old text. With --changes-only, the final block contains the "unknown, alpha" line if its text changed, and no line for entries whose text did not.

@@ -3,6 +3,8 @@
  * a config file, builds the mod on a fresh mod bus and posts its loading events. It then sets up a
  * connection, level, player and synced Pokédex, and spawns six Pokémon into SPAWNED by label.
  * After some ticks it prints their nameplates, sends an incremental Pokédex update, renders the
+ * (each later nameplate printout marks the entries whose text changed since the one before, and
+ * with --changes-only lists only those)
  * HUD, then binds and presses the config key and toggles a setting on the screen that opens. The
  * order matters: the key mapping list is filled only by the registration event, and press() needs
  * the screen that the key event opened.
@@ -67,11 +69,23 @@
      * earlier entry in the printout.
      */
     private static final Map<String, PokemonEntity> SPAWNED = new LinkedHashMap<>();
+    /**
+     * The text each label showed at the last printout, so the next one can point out what changed;
+     * empty until the first printout.
+     */
+    private static final Map<String, String> PREVIOUS_NAMEPLATES = new HashMap<>();
+    /**
+     * Set from the command line; when true, printouts after the first list only the nameplates
+     * whose text changed.
+     */
+    private static boolean changesOnly;
 
     private ExampleSession() {
     }
 
     public static void main(String[] args) throws Exception {
+        // "--changes-only" trims every nameplate printout after the first to the lines that changed.
+        changesOnly = List.of(args).contains("--changes-only");
         // The player's saved settings from an earlier session: discovery popups switched on.
         Path configFile = FMLPaths.CONFIGDIR.get().resolve("catchindicator-client.cfg");
         // Creates the config directory if it is missing so writeString cannot fail; it does
@@ -208,7 +222,22 @@
         List<String> lines = new ArrayList<>();
         // %-16s left-pads the label to 16 columns, so "caught, shiny" (13 characters) gets 3
         // spaces; longer labels are not cut.
-        SPAWNED.forEach((label, entity) -> lines.add(String.format("%-16s %s", label, entity.getName().getString())));
+        SPAWNED.forEach((label, entity) -> {
+            String text = entity.getName().getString();
+            String previous = PREVIOUS_NAMEPLATES.put(label, text);
+            // A label seen before with other text is marked with what it showed; the first
+            // printout has nothing to compare with, so it marks nothing and always lists all.
+            boolean changed = previous != null && !previous.equals(text);
+            if (changed) {
+                lines.add(String.format("%-16s %s  (was: %s)", label, text, previous));
+            } else if (!changesOnly || previous == null) {
+                lines.add(String.format("%-16s %s", label, text));
+            }
+        });
+        // Without this, a trimmed section with nothing changed would print only its heading.
+        if (changesOnly && lines.isEmpty()) {
+            lines.add("(no changes)");
+        }
         print(heading, lines);
     }
 
